The two bridge methods exposed to the web page, scan and locate, each carry their own copy of the same permission handling. Each one checks every permission by hand, asks the application whether requests are currently blocked, and shows the same "try again in N hours" toast. The toast text, the blocking rule and the list of permissions are all written out twice. Any change to how a blocked feature is reported has to be made in both places and kept in step by hand. Collapse this into one shared path. Both features must behave exactly as they do today: same toasts, same early returns, same permission request in locate.

Today scan and locate each open with a long condition that calls ContextCompat.checkSelfPermission once per permission and joins the results with ||. Each then repeats the same block. It casts activity.getApplication() to MyApp, calls canRequestPermissions with an inline array, and, when the returned hours value is non-zero, shows a toast built with String.format from one identical Chinese message and returns. The only real differences are the permissions involved and the fact that locate, when it is not blocked, goes on to call ActivityCompat.requestPermissions with request code 0. Every permission name is typed twice in scan and three times in locate. The toast format string is copied verbatim in both methods.

This is a maintenance hazard more than a bug. If the wording of the blocked-feature toast changes, or if the rule for treating canRequestPermissions' result as a block changes, someone has to find and edit both copies. Within locate, the three separately written lists of location permissions can drift apart. One could end up checking a different set than it requests.

I want two small private helpers next to PopScanCallback. hasPermissions takes a String array and returns true only if every entry passes checkSelfPermission. It stops at the first denied one, just like the short-circuiting || does now. The check has no side effects, so stopping early or not makes no observable difference anyway. isBlocked takes the same array, asks MyApp.canRequestPermissions, shows the toast and returns true when the hours value is non-zero, and returns false otherwise. The toast text and Toast.LENGTH_LONG stay exactly as they are, so a user sees the same message with the same number.

Each public method then builds its permission array once, in a local variable, in the same order as today: WRITE_EXTERNAL_STORAGE then CAMERA for scan, ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION for locate. scan becomes a single guard: if permissions are missing and the feature is blocked, return. Because of short-circuit evaluation, isBlocked only runs when hasPermissions is false. That matches the current nesting, where canRequestPermissions is only consulted inside the missing-permission branch. locate keeps its two-step structure. Inside the missing-permission branch it returns if blocked, and otherwise calls requestPermissions with the same local array and request code 0.

I considered making the arrays static final fields shared across calls. I decided against it. canRequestPermissions probably only reads its argument, but a shared mutable array handed to outside code is an easy way to get surprising cross-call effects. A fresh local array per call costs nothing and matches what happens today, where a new array is created inline each time. I also considered one combined helper that checks, decides and toasts together. But locate must do something between "not blocked" and continuing, namely the permission request, so keeping check and block decision separate lets both methods read naturally without a flag parameter.

The comments have to follow the code. The comment in scan about a non-zero result being shown as hours moves to isBlocked, where that logic now lives. scan gets a shorter note that a blocked feature means the scan is not started. The locate comment saying it uses the same blocking rule as scan and then requests both location permissions with code 0 stays true and stays in place. The scanCallbacks push and the IntentIntegrator start are untouched, so the stack invariant described in the field's comment still holds. A scan that returns early pushes nothing.

To trace an example: camera granted, storage denied, and canRequestPermissions returns 12. Currently the first checkSelfPermission comparison is true, the branch is entered, hours is 12, the toast reads the message with 12 hours, and scan returns without pushing. With the helpers, hasPermissions returns false on the storage entry, isBlocked gets 12, shows the identical toast and returns true, and scan returns without pushing. A second case: both location permissions denied and canRequestPermissions returns 0. The current code skips the toast and calls requestPermissions with both location permissions and code 0, then starts the AMap client. The new code has isBlocked return false, requestPermissions receives the same two permissions in the same order with code 0, and the client starts exactly as before.

There are no callers of these private helpers outside the file. The public surface is unchanged: scan, locate and PopScanCallback keep their names and signatures, so the web page's JavaScript and BrowserActivity see no difference. The imports of ContextCompat, PackageManager and Toast are all still used, now from the helpers, so none needs to be added or dropped.

A test should pin down the four combinations for each method. If all permissions are granted, canRequestPermissions is never called and, for scan, one callback name is pushed. If something is missing and the feature is blocked, the toast shows the returned hours, nothing is pushed, and locate makes no request. If something is missing and it is not blocked, scan pushes and starts the scanner, while locate calls requestPermissions with request code 0 and both location permissions. It should also check that the array passed to canRequestPermissions keeps the original order for each method.

The LocationListener and its JSON building are not part of this duplication, so I leave them alone. The scope stays on the shared permission gate.

@@ -46,19 +46,39 @@
         return this.scanCallbacks.pop();
     }
 
+    /**
+     * Returns true only when every permission in the list is granted to the activity.
+     */
+    private boolean hasPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks MyApp.canRequestPermissions whether the feature is blocked for now. A non-zero result
+     * is treated as a block: its value is shown in the toast as a number of hours.
+     * @return true when the feature is blocked and the caller must not go on
+     */
+    private boolean isBlocked(String[] permissions){
+        MyApp app = (MyApp)activity.getApplication();
+        int hours = app.canRequestPermissions(permissions);
+        if(hours != 0){
+            Toast.makeText(activity, String.format("已拒绝权限申请，本功能暂不可用，%d小时后可再次申请权限",hours), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void scan(String callbackName, String param){
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            MyApp app = (MyApp)activity.getApplication();
-            // A non-zero result is treated as a block: its value is shown in the toast as a number
-            // of hours and the scan is not started.
-            int hours = app.canRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-            if(hours != 0){
-                Toast.makeText(activity, String.format("已拒绝权限申请，本功能暂不可用，%d小时后可再次申请权限",hours), Toast.LENGTH_LONG).show();
-                return;
-            }
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // When a permission is missing and the feature is blocked, the scan is not started.
+        if (!hasPermissions(permissions) && isBlocked(permissions)) {
+            return;
         }
 
         // The name is pushed before the scanner starts, so it is already on the stack when the
@@ -70,19 +90,15 @@
 
     @JavascriptInterface
     public void locate(String callbackName, String param){
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            MyApp app = (MyApp)activity.getApplication();
+        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (!hasPermissions(permissions)) {
             // Same blocking rule as in scan. Unlike scan, locate then asks for both location
             // permissions with request code 0.
-            int hours = app.canRequestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-            if(hours != 0){
-                Toast.makeText(activity, String.format("已拒绝权限申请，本功能暂不可用，%d小时后可再次申请权限",hours), Toast.LENGTH_LONG).show();
+            if (isBlocked(permissions)) {
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(activity, permissions, 0);
         }
 
         // A new client is created for every call. Its listener destroys it after the first
